Opening the signing page afresh without a registration_agreement_url always wipes both leftover images, the composed one and the signature itself. Someone who signs, steps back to correct a detail and opens the page again therefore loses a signature that is still good. Let a caller ask, through a boolean extra named keep_sign, for the existing signature image to survive a fresh start, while the composed image is still cleared because it may show old details. Callers that build the intent in Java should not have to spell the key themselves. Starts without the extra must behave as they do today.

The need comes from how onCreate decides what to clean up. When registration_agreement_url is empty, it looks only at whether the page is being recreated. With a null savedInstanceState it deletes the file named compose and then the file named sign, and with a Bundle it does the same pair of deletions unless isDelete reads false. A caller has no way to say that the signature on disk is still wanted. The only lever a caller has today is the URL extra, and that one switches off the whole cleanup and means something else.

The two files do not age in the same way. The signature is what the person draws, and it stays right when a form field changes. The composed image is probably built from the agreement text plus that signature, so after a correction on the form it may carry old details. Treating them as one unit is what makes going back expensive: either both stay or both go. So the option I want keeps sign and still removes compose, and I do not want a flag that skips the cleanup altogether.

I make this a boolean extra, keep_sign, read with a default of false. The page already takes its one input as an intent extra, and it is also reachable through a route, so an extra suits both ways of starting it. I considered reusing isDelete, but that flag lives in the saved Bundle and answers a different question, namely whether this is a recreated page. Mixing a caller's wish into it would blur the two. I also considered dropping the deletion of sign for everyone, but then a new registration could pick up an earlier person's signature, so the present behaviour has to remain the default.

Take a fresh start with no URL, a null savedInstanceState and keep_sign set to true. Under the present lines the extra is never read, the else branch runs, and both compose and sign are deleted. Under the new lines keepSign is true, the same branch calls clearLeftoverImages(true), compose is deleted and sign stays. With the same start but no extra, keepSign is false, and both files are deleted in the same order as now.

The recreated page needs care, because the two conditions meet there. A Bundle holding isDelete as false leads to no deletion at all, whatever keep_sign says, and that is right: the composed image belongs to the page the user is in the middle of. A Bundle without the flag still falls back to true and counts as a cleanup, and then keep_sign applies just as on a fresh start, so compose goes and sign stays if asked. When a URL is given, the outer check still skips everything, so keep_sign has no effect and even compose remains. If there is no signature on disk, asking to keep it simply leaves nothing to keep.

The pair of deletions stands twice in onCreate. Adding the same condition to both copies would invite them to drift apart, so I move the pair into one private method that takes the flag, and both branches call it. The order of the checks and the place before super.onCreate stay as they are. That place matters, since the base setup probably creates the view model, which may look for the files. The comment there claims that the files are already gone, which stops being true for a kept signature, so it has to be reworded, and so do the Chinese comment above the checks and the header description.

For Java callers I add a small static method that builds the intent with the extra in place, next to a public constant for the key. NewIdUploadViewModel starts this page with a plain new Intent on the class, and that keeps compiling and keeps today's cleanup, because a missing extra reads as false. Moving any caller over to the new option is a separate decision: whoever does it has to be sure that the stored signature belongs to the same person.

One thing still has to be checked outside this page: whether the view model picks up an existing sign image on a fresh start. It probably does, because the header says that a recreated page keeps its files, and that would be of little use if nobody read them. If it turns out to read them only on recreation, the file still survives, but showing it again would need work there.

A test should pin down which files remain after onCreate. The cases that matter are no extra, keep_sign true with a null Bundle, keep_sign true with isDelete false, keep_sign true with a Bundle lacking the flag, and keep_sign true together with a URL. It should place both files beforehand each time, so that a surviving compose file is noticed as well as a missing sign file.

@@ -1,11 +1,13 @@
 /*
  * Signing page that, when no registration_agreement_url extra is given, deletes the leftover
  * compose and sign image files before the base setup runs. onSaveInstanceState stores isDelete as
- * false, so a recreated page keeps those files while a fresh start removes them. A 6425 result for
- * request 6168 is passed up and closes the page.
+ * false, so a recreated page keeps those files while a fresh start removes them. When the keep_sign
+ * extra is true, that cleanup still removes the compose image but leaves the sign image in place.
+ * A 6425 result for request 6168 is passed up and closes the page.
  */
 package com.dortania.module_login.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,23 @@
 @RouterUri(scheme = "ttpaidea", host = "dealer", path = {"/sign"}, exported = true)
 public class SignActivity extends BiddingHallBaseActivity {
 
+    /**
+     * Boolean extra, false when absent. True keeps the existing sign image on a fresh start; the
+     * compose image is still cleared.
+     */
+    public static final String EXTRA_KEEP_SIGN = "keep_sign";
+
+    /**
+     * Builds an intent for this page.
+     *
+     * @param keepSign true to keep the sign image left by an earlier visit
+     */
+    public static Intent newSignIntent(Context context, boolean keepSign) {
+        Intent intent = new Intent(context, SignActivity.class);
+        intent.putExtra(EXTRA_KEEP_SIGN, keepSign);
+        return intent;
+    }
+
     @Override
     protected ViewModel initViewModel() {
         return createViewModel();
@@ -30,21 +49,20 @@
         String url = getIntent().getStringExtra("registration_agreement_url");
         // When a URL is present, nothing is deleted, whatever the saved state.
         if (TextUtils.isEmpty(url)) {
-            // 非重建的页面清除之前的合成图和签名图
+            // 非重建的页面清除之前的合成图和签名图（keep_sign 为 true 时保留签名图）
+            boolean keepSign = getIntent().getBooleanExtra(EXTRA_KEEP_SIGN, false);
             if (null != savedInstanceState) {
                 // Defaults to true, so a saved Bundle without the flag still triggers the
                 // deletion.
                 boolean delete = savedInstanceState.getBoolean("isDelete", true);
                 if (delete) {
-                    CollectionUtils.deleteFile(CollectionUtils.getFileByName("compose"));
-                    CollectionUtils.deleteFile(CollectionUtils.getFileByName("sign"));
+                    clearLeftoverImages(keepSign);
                 }
             } else {
-                CollectionUtils.deleteFile(CollectionUtils.getFileByName("compose"));
-                CollectionUtils.deleteFile(CollectionUtils.getFileByName("sign"));
+                clearLeftoverImages(keepSign);
             }
         }
-        // The files are already gone by the time the base class runs its setup.
+        // Any cleanup is already done by the time the base class runs its setup.
         super.onCreate(savedInstanceState);
     }
 
@@ -76,6 +94,17 @@
 
     }
 
+    /**
+     * Deletes the images left by an earlier visit. The compose image always goes, as it may show
+     * outdated details; the sign image stays when the caller asked to keep it.
+     */
+    private void clearLeftoverImages(boolean keepSign) {
+        CollectionUtils.deleteFile(CollectionUtils.getFileByName("compose"));
+        if (!keepSign) {
+            CollectionUtils.deleteFile(CollectionUtils.getFileByName("sign"));
+        }
+    }
+
     protected boolean isLoginFlowPage() {
         return true;
     }
